The disclaimer banner picks its picture only while the view is being built. If the user accepts the disclaimer after that, the view keeps the bundled picture until the screen is rebuilt, even when a downloaded one is ready. The banner should re-choose its picture when its window regains focus after the acceptance state has changed, leaving the view's visibility and tap handling alone.

The banner is meant to show the bundled disclaimerBanner drawable first and the downloaded apps_banner_disclaimer image once the disclaimer is accepted. That choice is made inside initBanner, which the superclass constructor and the constructors here run. Nothing in this flow looks at the acceptance state again once construction is over, so the picture reflects the moment the view was built. A banner that is alive while the user accepts is left with the wrong one.

I want the view to notice this by itself, without asking each screen to remember a refresh call. Window focus is the right signal: it comes back when a dialog over the screen closes and also when the user returns from another activity. Window visibility would miss the dialog case, because the window underneath never stops being visible. Focus also arrives often, so I keep the acceptance state the current picture was chosen for and only decode again when the live flag differs from it.

Simply calling initBanner again on focus would be shorter, but it also sets the scale type, may set the view to GONE, and installs a new click listener. Any listener a screen has set on the banner since construction would be overwritten, and so would any visibility when the banner is disabled. So I split the picture choice and the listener setup into two private methods. initBanner calls both in the same order as now, and the focus callback calls only the picture one. The remembered flag needs some care: the superclass constructor reaches initBanner before this class's field initialisers run, so the field carries no initialiser that could reset it.

Take a banner built while isDisclaimerAccepted is false, with a decodable download on disk. The user then accepts in a dialog and the dialog closes. Today the bundled drawable stays. With the change, the remembered value is false and the live one is true, so the picture is chosen again, the download appears and the remembered value becomes true. On the next focus gain both are true and nothing is decoded. If the flag goes from true back to false, the same comparison brings the bundled drawable back. Losing focus does nothing in any case.

One limit remains. A download that only arrives after the picture was chosen for the accepted state is not picked up by a later focus change, because the flag has not moved; that would need a signal from whatever fetches the file. A test should build the view with the flag false, flip it, deliver a focus gain and check that the picture changes, then deliver another and check that no new image is set. It should also check that a click listener and a visibility set after construction survive the refresh. The class comment says the image from the last constructor run is what remains, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * once the disclaimer is accepted. Its tap handler keeps the per-language link choice of AdsView.
  * The superclass constructor already dispatches to this initBanner, and each constructor here runs
  * it and enables touch feedback again, so the image and listener from the last run are what
- * remain.
+ * remain after construction. The image is chosen again when the window gains focus and the
+ * disclaimer acceptance has changed since the last choice.
  */
 package hk.com.lanberel.ui.view;
 
@@ -86,6 +87,29 @@
 		if(!ExtendedApplication.getInstance().getBANNERENABLE()){
 			setVisibility(GONE);
 		}
+		showDisclaimerBanner();
+		setBannerLinkListener();
+	}
+
+	/**
+	 * Acceptance state the current image was chosen for. It has no initialiser because the
+	 * superclass constructor already sets it through initBanner.
+	 */
+	private boolean bannerDisclaimerAccepted;
+
+	/**
+	 * Only the image is refreshed here; visibility and click listener are left as they are.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && bannerDisclaimerAccepted != ExtendedApplication.isDisclaimerAccepted){
+			showDisclaimerBanner();
+		}
+	}
+
+	private void showDisclaimerBanner(){
+		bannerDisclaimerAccepted = ExtendedApplication.isDisclaimerAccepted;
 		try {
 			
 			Bitmap bitmap = null;
@@ -114,6 +138,9 @@
 			// a missing banner image is ignored
 		}
 		
+	}
+
+	private void setBannerLinkListener(){
 		// Each run replaces the previous listener, so a tap opens at most one link.
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
